A check box menu item sends the same operation type and args whether the user has just ticked it or unticked it, so the event itself cannot say "show" in one case and "hide" in the other. Let an item optionally carry a different operation type, with its own args, for being unticked, and let the type also be given when the item is constructed. The command stays the same for both states. Replacing the Mav command should keep both types and clear both sets of args; setting a plain action command should clear everything. Items without a separate operation must behave as they do today.

The item holds one command, one operation type and one args array, and initMavEvent copies those three into the event without looking at the box. For an ordinary menu item that is enough, but a check box has two outcomes per item, and here both produce an identical event. Whoever handles it has to find the tick state some other way, probably by going back to the source component, which defeats the point of an event that says what to do.

The part that really differs between the two outcomes is the operation type, and sometimes the args. I know that the menu code builds these items with MavActionCommand.DO plus an operation type, so the command is the general verb and the type carries the meaning. I therefore keep one command for both states and add a second operation type with its own args. getMavActionCommand can stay exactly as it is, which matters because the dispatching side probably uses it to decide how to treat the item.

The obvious alternative is to add the tick state to the args as an extra string. I reject it because the args are passed on as they are given, and a handler that counts or indexes them would suddenly meet an element nobody supplied. It would also push the choice between two operations back into every handler. Two declared operations keep that choice in the item, which is the one place that knows it is a check box.

The choice belongs in initMavEvent, since that is where the event is filled. Swing's toggle model flips the selection before it fires the action, so isSelected() at that moment is the state the click led to: false means the user has just unticked it. This relies on the event being filled during the firing and not some time later. That is probably how the dispatch works, and it is worth a quick check.

Take an item built ticked with command DO and an operation type I will call A, and suppose B is wanted for unticking. The user clicks once, so isSelected() is false. Under the present lines the event gets DO, A and null args. Under the new ones, with B as the separate type, it gets DO, B and null args. A second click ticks the box again, and the event gets DO, A and null args both before and after the change.

Args-only differences work too. Suppose setArgs("on") has been called and the untick operation is set to the same type A with "off". Today both clicks can only send A with "on", because there is a single array. With the new lines a tick sends A with "on" and an untick sends A with "off". So I do not need a separate way to set just the untick args; repeating the type is enough.

A null untick type means there is no separate operation, and then both states use the ordinary type and args. This is the default for every existing constructor, so present callers get the event they get now. It also gives a simple way to switch the feature off again. If someone passes a null type along with args, those args are never sent, and the setter's comment should say so. The setter takes varargs, so leaving them out stores an empty array, whereas an item that only went through the constructor has null there; setArgs() with nothing passed already gives an empty array in the same way.

The clearing rules need care. setActionCommand wipes the Mav values when a plain string command is set, so it has to wipe the new pair as well; otherwise an old untick type would survive on an item that has become a plain one and come back into play later. resetCurrentCommand repeats the same assignments on purpose, so I extend it to match and reword its comment, which speaks of three fields. setMavActionCommand saves the operation type across the reset and lets the args go. The untick type should follow the same rule, or replacing the command would silently turn a two-way item into a one-way one.

The new setter has to drop the string command, as the class description promises for Mav setters. It must do so through the superclass method, because the override in this class would clear the command, the type and the args that were just configured. The ordinary args stay untouched by it. The setArgs comment needs a further sentence, since those args stop applying to an untick once a separate operation exists, and the description at the top must no longer claim that three values are copied unchanged.

I also want a constructor with the second type, because the existing callers already pass the command and type at construction and would otherwise need an extra call per item. It takes five parameters, so it cannot be confused with the shorter constructors. It delegates to the four-parameter one and sets only the additional field. Args for either state are still given afterwards through the setters.

Tests should fill a MavActionEvent from an item in each tick state and check the type and args, once with a separate operation and once without. They should also call setMavActionCommand and confirm that both types survive while both args are null, then call setActionCommand with a string and confirm that an unticked item yields null for all three values. One test should drive the item with doClick(), so that the order of flipping and firing is pinned down and not just assumed.

@@ -1,9 +1,10 @@
 /*
  * A check box menu item that carries either a plain Swing action command or a MavActionCommand
- * with an operation type and string args; setting the string command clears all three Mav values,
- * and the Mav setters clear the string command. When the item fires, the event goes to
- * MavActionEventUtil rather than Swing's own listener dispatch, and initMavEvent copies the three
- * Mav values unchanged into the given MavActionEvent.
+ * with an operation type and string args. A second operation type with its own args can be set for
+ * when the box is unticked. Setting the string command clears all Mav values, and the Mav setters
+ * clear the string command. When the item fires, the event goes to MavActionEventUtil rather than
+ * Swing's own listener dispatch, and initMavEvent copies the command, plus the operation type and
+ * args that apply to the current tick state, into the given MavActionEvent.
  */
 package com.belreNex.pcgui.comp;
 
@@ -22,6 +23,10 @@
 	private MavActionCommand mavActionCommand;
 	private CommandOperationType commandOperationType;
 	private String[] args;
+	
+	// Used instead of the two above when the box is unticked; a null type means no separate operation.
+	private CommandOperationType deselectedOperationType;
+	private String[] deselectedArgs;
 	
 	public MavCheckBoxMenuItem(String text) {
 		super(text);
@@ -43,17 +48,29 @@
 		this.commandOperationType = commandOperationType;
 	}
 	
+	/**
+	 * Builds an item that sends commandOperationType when it is ticked and deselectedOperationType
+	 * when it is unticked.
+	 */
+	public MavCheckBoxMenuItem(String text, boolean selected, MavActionCommand mavActionCommand,
+			CommandOperationType commandOperationType, CommandOperationType deselectedOperationType) {
+		this(text, selected, mavActionCommand, commandOperationType);
+		this.deselectedOperationType = deselectedOperationType;
+	}
+	
 	@Override
 	public MavActionCommand getMavActionCommand() {
 		return mavActionCommand;
 	}
 	
 	public void setMavActionCommand(MavActionCommand mavActionCommand) {
-		// Resetting first clears the old args but keeps the operation type.
+		// Resetting first clears the old args but keeps both operation types.
 		CommandOperationType operationType = this.commandOperationType;
+		CommandOperationType deselectedType = this.deselectedOperationType;
 		resetCurrentCommand();
 		this.mavActionCommand = mavActionCommand;
 		this.commandOperationType = operationType;
+		this.deselectedOperationType = deselectedType;
 	}
 	
 	public void setCommandOperationType(CommandOperationType commandOperationType) {
@@ -65,10 +82,25 @@
 	
 	/**
 	 * Stored as given and not cleared here, but setMavActionCommand and setActionCommand both
-	 * clear it, so call this one last.
+	 * clear it, so call this one last. While the item has a separate operation for being unticked,
+	 * these args are sent only when it is ticked.
 	 */
 	public void setArgs(String... args) {
 		this.args = args;
+	}
+	
+	/**
+	 * Sets the operation type and args to send when the box is unticked; the command itself is the
+	 * same for both states. With a null type there is no separate operation: the args given here
+	 * are not used, and unticking sends the same operation type and args as ticking.
+	 * setMavActionCommand keeps the type but clears the args, and setActionCommand clears both, so
+	 * call this one last.
+	 */
+	public void setDeselectedOperation(CommandOperationType operationType, String... args) {
+		// Calls the superclass setter so that only the string action command is cleared.
+		super.setActionCommand(null);
+		this.deselectedOperationType = operationType;
+		this.deselectedArgs = args;
 	}
 	
 	@Override
@@ -76,11 +108,13 @@
 		this.mavActionCommand = null;
 		this.commandOperationType = null;
 		this.args=null;
+		this.deselectedOperationType = null;
+		this.deselectedArgs = null;
 		super.setActionCommand(actionCommand);
 	}
 	
 	/**
-	 * The overridden setActionCommand call already clears the three fields; the assignments below
+	 * The overridden setActionCommand call already clears all the Mav fields; the assignments below
 	 * repeat that.
 	 */
 	protected void resetCurrentCommand() {
@@ -88,13 +122,21 @@
 		this.mavActionCommand = null;
 		this.commandOperationType = null;
 		this.args = null;
+		this.deselectedOperationType = null;
+		this.deselectedArgs = null;
 	}
 	
 	@Override
 	public void initMavEvent(MavActionEvent mavActionEvent) {
 		mavActionEvent.setMavActionCommand(mavActionCommand);
-		mavActionEvent.setCommandOperationType(commandOperationType);
-		mavActionEvent.setArgs(args);
+		// Swing flips the tick before it fires, so isSelected() is the state the click led to.
+		if (deselectedOperationType != null && !isSelected()) {
+			mavActionEvent.setCommandOperationType(deselectedOperationType);
+			mavActionEvent.setArgs(deselectedArgs);
+		} else {
+			mavActionEvent.setCommandOperationType(commandOperationType);
+			mavActionEvent.setArgs(args);
+		}
 	}
 	
 	@Override
